When a friend search finds nothing, the failure notice is unreliable. It is raised directly from the network callback, and a failed QQ search can blame the helper ID if the user has switched type meanwhile. Every failed search should safely show a notice matching what was searched.

Both failure branches call `Toast.makeText(...).show()` straight from the network listener. The success branch just above does its work, such as `openHomePage(helperId)`, inside a nested callback, which suggests that the listener probably runs on a worker thread. A toast needs a thread with a prepared Looper, so on an ordinary worker thread the call throws instead of telling the user that nothing was found.

The QQ search has a second fault in the same branch. It picks its text from `selectedType` when the response arrives, not from the kind of search that was sent. Say a QQ search is sent while `selectedType` is 0 and the user moves the spinner to 1 before the failure comes back: the present lines show "没有查询到该助手ID信息", although a QQ number was looked up. With the new lines the same sequence shows "没有查询到该QQ号信息". If the type stays 0, the text is the QQ one both before and after.

I post each toast through `runOnUiThread`, which runs the work at once if the callback is already on the UI thread, so it is safe either way. For the message I could copy `selectedType` into a local when the search starts, but this listener only ever serves a QQ lookup, so the branching has no purpose and a fixed text is simpler. It also stops reading a field that the UI changes from what may be another thread. The comment describing the mismatch goes with the branch, since it would no longer be true. The helper ID text is already fixed and only needs the thread hop.

A test should deliver a failed response from a background thread for each kind of search and expect the matching toast without an exception. For QQ it should also change the spinner between sending and the response, and still expect the QQ text. Whether `hideProgress` is safe off the UI thread still has to be checked separately; I leave it alone here.

@@ -124,7 +124,12 @@
 						}
 					});
 				} else {
-					Toast.makeText(SearchFriendActivity.this, "没有查询到该助手ID信息", Toast.LENGTH_SHORT).show();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(SearchFriendActivity.this, "没有查询到该助手ID信息", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		});
@@ -149,13 +154,12 @@
 						}
 					});
 				} else {
-					// The failure message follows selectedType as it is when the response arrives,
-					// which may differ from the type used to send the search.
-					if(selectedType == 0){
-						 Toast.makeText(SearchFriendActivity.this, "没有查询到该QQ号信息", Toast.LENGTH_SHORT).show();
-					}else if(selectedType == 1){
-						Toast.makeText(SearchFriendActivity.this, "没有查询到该助手ID信息", Toast.LENGTH_SHORT).show();
-					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(SearchFriendActivity.this, "没有查询到该QQ号信息", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		});
